The reservation cases on the pre-order screen mostly look at the reservation being acted on. After a confirmation or a cancellation, no check says that the member's other reservation is left alone. When both are cancelled, only the emptied list and the dialog text are checked, not the records. Nothing covers reopening the screen after a cancellation, or closing the options without choosing. A mix-up between reservations costs a member something they asked to keep, so these cases should pin down what happens to both reservations at each step, keeping every present check.

The present confirm-and-cancel case acts on the first row, waits for record 61 to lose its AllowConfirm flag, then cancels the second row and checks that one row is left and record 62 is no longer active. Each check concerns the record that was meant to change. If the confirmation also altered record 62, or the cancellation also deactivated record 61, every one of those lines could still pass, because the other record is never read at that point.

The case with two cancellations in flight has a similar hole. It waits for the adapter to reach zero rows and compares the text of the latest dialog. Both are things the screen shows. An answer handler that removes the right rows while the requests carry the wrong record would satisfy them. Reading records 61 and 62 once the list is empty closes that hole at almost no cost, since the test already holds the backend and already looks records up by RecordId.

There is also a weak spot in the wait on AllowConfirm. The wait ends as soon as the flag is false, so a record whose flag is false from the start would end it immediately, without any confirmation having happened. The comment there says the confirmation turns the flag off, so the data is probably right today, but I prefer the test to state it. An assertion that the flag is true before the tap makes the later wait mean something.

To say that the other reservation is left alone I can compare chosen fields or the whole record. Comparing only Active would miss a stray change to AllowConfirm, and the reverse holds too. I take the record's JSON text before the action and compare it afterwards, which covers every field without the test having to know them. It has to be the text and not the JsonObject itself: the existing line that sets Active on the result of find relies on that object being live, so a kept reference would change along with the record and compare equal to itself.

I do not use the whole text everywhere. In the first case, record 61 has just been confirmed when the second row is cancelled, and the wait watches only one flag. The backend could be writing another field of that record at that moment, so a copy taken there might be incomplete. For that record I check the two fields that matter: Active is still true and AllowConfirm is still false. The text comparison is kept for records no pending action concerns.

Take concrete values. Suppose confirming row 0 wrongly set AllowConfirm to false on both 61 and 62. Under the present lines the wait on 61 succeeds, row 1 is then cancelled, the count falls to 1, Active on 62 is false, and the test passes. Under the new lines the text of 62 taken at the start holds a different AllowConfirm value from the text read after the confirmation, provided that record can still be confirmed at the start, and the comparison fails before the cancellation begins.

Another example: cancelling row 1 marks both records inactive while the screen removes only its own row. Today the adapter reports 1, record 62 reads inactive, and nothing complains. With the new assertions, record 61 must still be active, so the test fails at the line that names the reservation the member wanted to keep. That is also a far better place to start looking than a row count in some later case.

The existing cases never cancel the first row alone. That order matters, because removing row 0 shifts the remaining reservation up to position 0, and a screen that remembered positions could go wrong there. The new case cancels row 0, checks that 61 is inactive and 62 unchanged, then opens the screen afresh and expects a single row. Cancelling that row must mark 62 inactive, which identifies the row without relying on a product name I would have to guess.

Opening the screen a second time also checks that the cancellation is more than a local removal from the adapter. The late-answer case already opens a second screen after changing a record and expects it to list the active one, so a fresh screen following the backend is established behaviour here. The new case uses the same behaviour after a real cancellation, with no record set by hand.

The other missing path is the member who opens the options and thinks better of it. I cancel the dialog through its own cancel method, so any cancel listener it has also runs. Both records must then be the same as before and both rows must remain. Afterwards I open the options of row 1 and cancel that reservation; record 61 must keep its original text, so a choice abandoned on row 0 does not leak into the next one.

A check that nothing happened is only worth something if there was time for it to happen. The late-answer case already solves this: it puts a marker task on AsyncTask's serial executor, waits for it, then idles the main looper. I move that sequence into a helper and use it in both places. Its limit is that it covers work queued on that executor, which the existing comment says is where the requests go. A fixed sleep would be slower and would prove less.

With more cases, the steps to wait for the grid and to tap a row would be copied several more times, so they become small helpers too. One waits for the grid to have a given number of rows and returns it; the other taps a position and returns the dialog that opens. The tap still passes the grid, the position and the id as now, and the dialog is still read straight after the tap, before the looper runs anything else. That order matters because an earlier answer may open a dialog of its own.

The record lookup gets a helper as well, but I leave the lookup inside the confirmation wait as it is. The helper declares that it can throw, like the test methods around it, and I have no need to depend on what the awaited condition is allowed to throw. No new import is needed either: Dialog, JsonObject, AsyncTask and AtomicBoolean are all used in these lines already.

I deliberately leave one thing unasserted. When the screen is closed with a confirmation on its way, the test says that no new dialog opens, and I do not add that the record ends up confirmed. Whether leaving the screen should let the request finish is a product decision these lines do not settle. The checks that exist there stay, including the one that the latest dialog is still the options dialog, and the picture check in the first case stays too.

@@ -118,6 +118,34 @@
         Screens.await(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
     }
 
+    /** Waits until the screen's grid has that many rows, and returns the grid. */
+    private static GridView awaitRows(Activity screen, int rows) throws Exception {
+        GridView grid = screen.findViewById(R.id.gridView);
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == rows);
+        return grid;
+    }
+
+    /** Taps the reservation at the position, and returns the options dialog it opens. */
+    private static Dialog openOptions(GridView grid, int position) {
+        grid.performItemClick(grid, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the requests sent so far, and for what their answers do on the main thread. */
+    private static void awaitSentRequests() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        // The marker task runs after the work already queued on AsyncTask's serial executor, and
+        // the idle that follows delivers anything that work posted.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+        TestBackend.await(answered::get);
+        Screens.idle();
+    }
+
+    /** The reservation's record, as the backend has it now. */
+    private JsonObject reservation(String recordId) throws Exception {
+        return backend.find("preorders", "RecordId", recordId);
+    }
+
     @Test
     public void memberCardShowsTheCard() throws Exception {
         ActivityTarjetaSocio_perfil_3 card = start(ActivityTarjetaSocio_perfil_3.class);
@@ -297,17 +325,16 @@
 
     @Test
     public void reservationsCanBeConfirmedAndCancelled() throws Exception {
-        ActivityPreorderList reservations = start(ActivityPreorderList.class);
-        GridView grid = reservations.findViewById(R.id.gridView);
         // The member has two active reservations.
-        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = awaitRows(start(ActivityPreorderList.class), 2);
         // getView builds a fresh row from the adapter, and the picture is checked on that row.
         awaitPicture(grid.getAdapter().getView(0, null, grid), R.id.imageView1);
 
-        // performItemClick(view, position, id) opens the options dialog for the reservation at
-        // that position.
-        grid.performItemClick(grid, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirmar).performClick();
+        // If the flag were off from the start, the wait below would prove nothing.
+        assertTrue(reservation("61").get("AllowConfirm").getAsBoolean());
+        // Kept as text, because the record itself changes in place.
+        String second = reservation("62").toString();
+        openOptions(grid, 0).findViewById(R.id.buttonConfirmar).performClick();
         TestBackend.await(() -> {
             JsonObject preorder = backend.find("preorders", "RecordId", "61");
             // Confirming the item at position 0 turns AllowConfirm off on record 61 in the
@@ -315,49 +342,81 @@
             return !preorder.get("AllowConfirm").getAsBoolean();
         });
 
-        grid.performItemClick(grid, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonCancelar).performClick();
+        // Confirming the first reservation leaves the second as it was.
+        assertEquals(second, reservation("62").toString());
+
+        openOptions(grid, 1).findViewById(R.id.ButtonCancelar).performClick();
         // Cancelling removes the row, and record 62 is marked inactive.
         TestBackend.await(() -> grid.getAdapter().getCount() == 1);
-        assertFalse(backend.find("preorders", "RecordId", "62").get("Active").getAsBoolean());
+        assertFalse(reservation("62").get("Active").getAsBoolean());
+        // The first one is still active, and still confirmed.
+        assertTrue(reservation("61").get("Active").getAsBoolean());
+        assertFalse(reservation("61").get("AllowConfirm").getAsBoolean());
     }
 
     @Test
     public void reservationAnswersFindTheirOwnRowAndNoneShowsAfterBack() throws Exception {
-        ActivityPreorderList reservations = start(ActivityPreorderList.class);
-        GridView grid = reservations.findViewById(R.id.gridView);
-        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = awaitRows(start(ActivityPreorderList.class), 2);
 
         // both are cancelled before either answer comes back
-        grid.performItemClick(grid, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonCancelar).performClick();
-        grid.performItemClick(grid, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonCancelar).performClick();
+        openOptions(grid, 0).findViewById(R.id.ButtonCancelar).performClick();
+        openOptions(grid, 1).findViewById(R.id.ButtonCancelar).performClick();
         // Both answers come back after both requests were sent, yet the list empties, so each
         // answer removed its own row. The latest dialog names the cancelled product.
         TestBackend.await(() -> grid.getAdapter().getCount() == 0);
         assertEquals("Mando inalámbrico negro cancelada.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextViewInfo)).getText().toString());
+        // Each request reached its own record too.
+        assertFalse(reservation("61").get("Active").getAsBoolean());
+        assertFalse(reservation("62").get("Active").getAsBoolean());
 
         // Back while a confirmation is on its way: its answer opens nothing on the closed screen
-        backend.find("preorders", "RecordId", "61").addProperty("Active", "true");
+        reservation("61").addProperty("Active", "true");
         // Record 61 is made active again, so the new screen lists it as its only row.
         ActivityPreorderList again = start(ActivityPreorderList.class);
-        GridView list = again.findViewById(R.id.gridView);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list, 0, 0);
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = openOptions(awaitRows(again, 1), 0);
         options.findViewById(R.id.buttonConfirmar).performClick();
         // The screen is closed while the confirmation request is still on its way.
         again.onBackPressed();
-        AtomicBoolean answered = new AtomicBoolean();
-        // The marker task runs after the work already queued on AsyncTask's serial executor, and
-        // the idle that follows delivers anything that work posted.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-        TestBackend.await(answered::get);
-        Screens.idle();
+        awaitSentRequests();
         // The latest dialog is still the options dialog, so the late answer opened nothing.
         assertSame(options, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledReservationStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        GridView grid = awaitRows(start(ActivityPreorderList.class), 2);
+        String second = reservation("62").toString();
+        openOptions(grid, 0).findViewById(R.id.ButtonCancelar).performClick();
+        TestBackend.await(() -> grid.getAdapter().getCount() == 1);
+        assertFalse(reservation("61").get("Active").getAsBoolean());
+        assertEquals(second, reservation("62").toString());
+
+        // The new screen's only row is the reservation that was kept: cancelling it is what
+        // marks record 62 inactive.
+        GridView again = awaitRows(start(ActivityPreorderList.class), 1);
+        openOptions(again, 0).findViewById(R.id.ButtonCancelar).performClick();
+        TestBackend.await(() -> again.getAdapter().getCount() == 0);
+        assertFalse(reservation("62").get("Active").getAsBoolean());
+    }
+
+    @Test
+    public void closingTheOptionsLeavesTheReservationsAlone() throws Exception {
+        GridView grid = awaitRows(start(ActivityPreorderList.class), 2);
+        String first = reservation("61").toString();
+        String second = reservation("62").toString();
+        openOptions(grid, 0).cancel();
+        // Anything sent by mistake has been answered before the records are compared.
+        awaitSentRequests();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(first, reservation("61").toString());
+        assertEquals(second, reservation("62").toString());
+
+        // The next choice acts on its own row, not on the one whose options were closed.
+        openOptions(grid, 1).findViewById(R.id.ButtonCancelar).performClick();
+        TestBackend.await(() -> grid.getAdapter().getCount() == 1);
+        assertFalse(reservation("62").get("Active").getAsBoolean());
+        assertEquals(first, reservation("61").toString());
     }
 
     @Test
